The combined seek bar in the video player can only be moved by grabbing the thumb. A tap anywhere else on the track is swallowed, so the viewer sees no reaction and the listener hears nothing. On a long recording the thumb is a small target, and jumping to a marked moment means dragging all the way there. Screens should be able to opt in to letting a tap on the track move the thumb there, with the listener told just as for a drag. Sliding across the track must not count as a tap, and screens that do not opt in must behave as now.

The movable bar here is seekBar, and every touch on it first goes through an OnTouchListener. That listener takes the x of the event and asks seekBar.isOnThumb(x). Only when the answer is true does it return false and let the event continue to the SeekBar handling. Everything else is consumed, and the comment above the listener says so outright: taps elsewhere on the track do nothing.

As a guard against accidental jumps that is reasonable, but it leaves no choice. This control exists to show time marks, and the natural gesture on a mark is to tap it. Today that tap is eaten, and because the SeekBar never sees it, no tracking callback comes out either. The player implements this control's listener and registers itself on it, so it has nothing to act on.

The need is therefore an option, not a new default. The present strictness may well be deliberate for some screens, so I keep the option off until someone calls setTapToSeekEnabled(true). With it off, the new handler never holds a press, always returns false, and the isOnThumb check decides exactly as it does now.

The simplest version would be to skip the isOnThumb check whenever the option is on. I do not want that. SeekBar starts tracking on the press itself in many layouts, so a finger that merely brushes the track, or begins a swipe there, would already have moved the thumb. The point is to accept a tap, and whether a press is a tap is only known when the finger lifts.

So the press has to be held back. When a press lands off the thumb and the option is on, I keep a copy of it in pendingTapDown and consume the event. Moves that stay close to the press are consumed as well. If the finger lifts while still close, it was a tap; if it wanders first, the stored press is dropped and the rest of the gesture falls through to the existing thumb check.

For the jump itself I see two routes. One is to turn x into a progress value and call setProgress on seekBar. That means redoing the padding and right-to-left arithmetic that SeekBar already does, and the listener would get fromUser as false, since a programmatic change is not a user change. It would also need hand-made start and stop calls around it.

The other route is to replay the held press and then the real release into seekBar.onTouchEvent. SeekBar then does its own positioning, marks the change as coming from the user, and reports start and stop through the listener already registered on it. Calling onTouchEvent directly does not go back through the OnTouchListener, so there is no loop. It is less code and stays consistent with a drag, so I take it.

Take a touch slop of 16 pixels and a thumb resting near x 200. A press and release at 600 today gives isOnThumb false both times, both events are consumed, and the thumb stays near 200 with the listener silent. With the option on, the press at 600 is held, a release at 604 is within 16, and both are replayed. The thumb ends at the position for 604, with a start and a stop reported and the progress change in between.

Now the same press at 600 followed by a move to 640. The distance is 40, more than 16, so the stored press is discarded and the move goes on to isOnThumb(640). That is false, so the event is consumed as it is today, and a later release at 640 finds nothing pending. A slide along the track leaves the bar alone, just as the option promises.

The distance is checked on both axes, because a vertical swipe that starts on the track is no more a tap than a horizontal one. The limit comes from ViewConfiguration's scaled touch slop, which is what the platform uses to tell a tap from a scroll. A distance equal to the slop still counts as a tap. I set no time limit: a long, still press followed by a release also seeks, which seems harmless for a control like this.

Some gestures must abandon the tap. A cancel, for instance when a scrolling parent takes over, clears the stored press, and so does a second finger coming down. Both reach the default branch, which then returns false and leaves the event to the thumb check. A press that lands on the thumb is never held, so ordinary dragging with the option on follows the same path as before.

The stored press is a copy made with MotionEvent.obtain, because the system reuses the event it passes in, and the copy has to be recycled once. There is one trap: the replay runs listener callbacks, and a listener could switch the option off from there, which also clears the pending press. To avoid recycling an event still in use, I move it into a local variable and null the field before replaying. Turning the option off in mid-gesture likewise drops a held press, so the release cannot seek afterwards.

Callers gain a setter and a matching getter on the control, and the class comment and the comment above the touch listener have to mention the option, since both would otherwise claim that only the thumb moves seekBar. The listener interface needs no new method, because a tap arrives through the callbacks it already has. No screen changes until it opts in, so the player still has to call the setter before viewers notice anything. Whether its stop callback then seeks the video is probably the case, since it has to do that for a drag, but it should be checked when the option is switched on there.

A test should send a press and release to seekBar, well away from the thumb, on a laid-out control. With the option off, the listener must hear nothing and the progress must not change. With it on, the listener should get start, a user progress change and stop, in that order, with seekBar as the argument. Further cases worth pinning are a press that travels past the slop before lifting, a press ended by a cancel, and the option being turned off between press and release; none of these may seek. A last case should switch the option off inside the start callback and confirm that the tap still completes.

@@ -1,6 +1,7 @@
 /*
  * Combines three VideoSeekBar views from an inflated layout into one control. primaryBar takes
- * progress, secondary progress and the drawable; seekBar is moved by its thumb; markBar only
+ * progress, secondary progress and the drawable; seekBar is moved by its thumb and, once
+ * setTapToSeekEnabled(true) is called, by taps on its track as well; markBar only
  * displays marks. setData gives the same time marks to all three, while setDuraion reaches only
  * seekBar and markBar. Change events from primaryBar and seekBar pass through this class to a
  * single optional OnSeekChangeListener.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -30,6 +32,12 @@
     private VideoSeekBar seekBar;
     private VideoSeekBar markBar;
 
+    private boolean tapToSeekEnabled;
+    // Farthest a finger may move from its press, in pixels, and still count as a tap.
+    private int touchSlop;
+    // Copy of a press on the track that may still turn out to be a tap, otherwise null.
+    private MotionEvent pendingTapDown;
+
     public TimeMarkSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +50,7 @@
 
     public void initView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates with this view as parent, so the layout's views become children of this
@@ -59,10 +68,14 @@
         seekBar.setOnSeekBarChangeListener(this);
         // Returning true consumes an event before SeekBar handles it. Each touch event reaches
         // seekBar only when isOnThumb is true for its x, so taps elsewhere on the track do
-        // nothing.
+        // nothing unless tap to seek is enabled, in which case handleTrackTap deals with them.
         seekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (handleTrackTap(event)) {
+                    return true;
+                }
+
                 float x = event.getX();// 点击的位置
 
                 if (seekBar.isOnThumb(x)) {// 如果点中滑块
@@ -72,6 +85,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Holds back a press beside the thumb until it is known whether it is a tap. A tap is then
+     * replayed to seekBar, which moves its thumb and reports to the listener as for a drag.
+     *
+     * @return true if the event belongs to a possible tap and needs no further handling
+     */
+    private boolean handleTrackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPendingTap();
+                if (tapToSeekEnabled && !seekBar.isOnThumb(event.getX())) {
+                    pendingTapDown = MotionEvent.obtain(event);
+                }
+                return pendingTapDown != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingTapDown != null && !isWithinSlop(pendingTapDown, event)) {
+                    clearPendingTap();
+                }
+                return pendingTapDown != null;
+            case MotionEvent.ACTION_UP:
+                if (pendingTapDown == null) {
+                    return false;
+                }
+                // The replay runs listener code that may turn the option off, so the field is
+                // emptied first.
+                MotionEvent down = pendingTapDown;
+                pendingTapDown = null;
+                boolean tapped = isWithinSlop(down, event);
+                if (tapped) {
+                    seekBar.onTouchEvent(down);
+                    seekBar.onTouchEvent(event);
+                }
+                down.recycle();
+                return tapped;
+            default:
+                // A cancel or a second finger ends the tap.
+                clearPendingTap();
+                return false;
+        }
+    }
+
+    private boolean isWithinSlop(MotionEvent down, MotionEvent event) {
+        return Math.abs(event.getX() - down.getX()) <= touchSlop
+                && Math.abs(event.getY() - down.getY()) <= touchSlop;
+    }
+
+    private void clearPendingTap() {
+        if (pendingTapDown != null) {
+            pendingTapDown.recycle();
+            pendingTapDown = null;
+        }
     }
 
     public Drawable getProgressDrawable() {
@@ -136,6 +202,21 @@
         primaryBar.setSecondaryProgress(progress);
     }
 
+    /**
+     * Lets a tap on the track move the thumb of seekBar to that place. Off by default, when only
+     * the thumb itself reacts to touch.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+        if (!enabled) {
+            clearPendingTap();
+        }
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
     public interface OnSeekChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
         void onStartTrackingTouch(SeekBar seekBar);
